Pulling up at the bottom of someone's topic list always asks the server for the next page, even after the last page has come back. An empty page on pull-up changes nothing on screen and says nothing, but the page number still moves on, so each further pull-up asks for a page further past the end. Once a short or empty page shows the list is complete, pull-up should send nothing more and just say there is no more data. Empty pages should not advance the paging, and a refresh from page one should allow pull-up again.

Today onPullUpToRefresh turns on append mode, raises pageNo and sends a request every time. There is no notion of having reached the end. The answer to a pull-up past the last page is a ret "0" reply with an empty topic list. In onSuccess that branch only shows the empty view when nothing is loaded, and otherwise does nothing at all. The pageNo javadoc says that only a failed append rolls pageNo back, so after an empty reply the raised value stays.

Take an account with 23 topics, loaded ten at a time. The first load gives 10 rows. Pull-up moves to page 2 and gives 10 more, and the next pull-up moves to page 3 and gives the last 3. The pull-up after that asks for page 4, gets an empty list and leaves pageNo at 4 with no feedback. Another pull-up asks for page 5. Each gesture costs a round trip and shows the user nothing. If the author posts more topics in the meantime, a later pull-up probably asks for a page past rows the list never showed.

The end of the list can be seen in two ways from what the code already has. A page shorter than pageCnt must be the last one, and an empty page on append means the previous page was the last. I keep one boolean, hasMorePages, which starts as true. A small helper sets it from a response that has a topic list: true when the page holds at least pageCnt topics, false otherwise. The helper returns without touching the flag when the data or topic list is null. That way error replies and odd bodies do not flip it.

I call the helper only after processData, and only on the ret "0" path with a non-empty list and on the cache replay with status -1. I leave the error path, where ret is not "0", as it is. Those replies are not a statement about the list's length, and failures in onFailure should not stop paging either. The cache replay only happens for replace-mode loads, so it sets the flag from a page-one body. That is the right reading, because the replayed rows are now everything on screen.

The empty-list branch sets hasMorePages to false as well. When that empty reply answers a pull-up, meaning isFrashNextPage is set and isfromOnResume is not, pageNo goes back by one. This matches what onFailure already does for a failed append. I also guard on pageNo > 1 so a stray reply can never drive it below page one. In that case the branch also shows "没有更多数据了~", the text processData already uses for a missing topic list. A user who pulls past the end then hears why nothing appeared. The existing check that shows the empty view when nothing is loaded stays as it is.

The gate sits at the top of onPullUpToRefresh. When hasMorePages is false it shows the same toast and returns before touching isFrashNextPage or pageNo, so no request goes out. The pull indicator has already started by then, and nothing else would ever call onRefreshComplete. So I post that call to the view with pulllistview.post rather than calling it inside the listener. The library may still be running its refresh animation when the listener fires, and closing it on the next frame is safer. View.post and Runnable come from the platform and java.lang, so no import is needed.

Resetting the flag belongs to every load that starts again from page one. refreshFocus covers the EventBus reloads for types 114, 115 and 116. onPullDownToRefresh is wired even though the current mode only allows pull-up. The first request in onCreateView relies on the field's initial value. A replace load that then comes back with a full page keeps the flag true, and a short one sets it false again.

I considered switching the widget's mode to DISABLED at the end instead of gating in the listener. With the present mode that would leave the user with no gesture at all. It would also mean restoring the mode on every refresh path, with nothing gained over a cheap check.

The flag is only a hint and is fixed by the next refresh. An event that deletes a row shifts the server's pages by one, and I leave that as it is today. Taps and the isfromOnResume path are unaffected. The helper still applies there, because a recalculated page that comes back short is still the last one.

Going back to 23 topics, page 3 arrives with 3 rows and the helper sets hasMorePages to false. The next pull-up shows "没有更多数据了~", closes the indicator and sends nothing, and pageNo stays at 3. With exactly 20 topics, page 2 comes back full, so the flag stays true. The next pull-up asks for page 3, which is empty. pageNo returns to 2, the flag turns false and the toast appears, and later pull-ups cost nothing. An account with no topics at all gets an empty first page. The flag turns false there too, so pull-up on the empty view no longer asks for page 2.

A test should pin down a few things. A reply of fewer than pageCnt rows stops further requests from pull-up, and an empty append reply returns pageNo to its previous value. refreshFocus and pull-down restore pull-up. A full page keeps paging going. An error reply or a failure leaves the flag as it was.

@@ -72,7 +72,7 @@
     private SearchTopicAdapter topiclistAdapter;
     /**
      * One-based page of the next request: pull-up increments it, refreshes reset it to 1, and a
-     * failed append rolls it back.
+     * failed or empty append rolls it back.
      */
     private int pageNo = 1;
     /**
@@ -86,6 +86,11 @@
      * stops onFailure from falling back to the cache.
      */
     private boolean isFrashNextPage;
+    /**
+     * False once a page shorter than pageCnt has arrived; pull-up then sends no request until a
+     * load from page one resets it.
+     */
+    private boolean hasMorePages = true;
     protected View listEmptyView;
     View mainView;
     /**
@@ -244,6 +249,7 @@
     private void refreshFocus() {
         isFrashNextPage = false;
         pageNo = 1;
+        hasMorePages = true;
         refreshTime = "";
         queryPersonalTalkRequest(false);
     }
@@ -307,13 +313,26 @@
                         // refreshTime, though every request sends an empty refreshTime anyway.
                         isFrashNextPage = false;
                         pageNo = 1;
+                        hasMorePages = true;
                         queryPersonalTalkRequest(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // Append mode: pageNo is raised before sending, e.g. 2 to 3, and onFailure
-                        // lowers it back to 2 if the request fails.
+                        // Once the last page has arrived there is nothing to fetch, so the
+                        // indicator is closed on the next frame and pageNo is left as it is.
+                        if (!hasMorePages) {
+                            displayToast("没有更多数据了~");
+                            pulllistview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pulllistview.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Append mode: pageNo is raised before sending, e.g. 2 to 3, and it goes
+                        // back to 2 if the request fails or the page comes back empty.
                         isFrashNextPage = true;
                         pageNo++;
                         queryPersonalTalkRequest(false);
@@ -408,22 +427,30 @@
             // processData with isfromCache true, which clears the list first.
             if (statusCode == -1 && response != null) {
                 processData(response, true, isfromOnResume);
+                updateHasMorePages(response);
             } else if (statusCode == 200) {
                 if (response != null) {
                     String ret = response.getRet();
                     // On ret "0" an empty topic list leaves the rows untouched and shows the empty
                     // view only if nothing is loaded, so pulling up past the last page keeps the
-                    // existing rows.
+                    // existing rows; it also ends paging, and on pull-up pageNo returns to the
+                    // last page that had rows.
                     if ("0".equals(ret)) {
                         if (response.getData() != null
                                 && response.getData().getTopicList() != null
                                 && response.getData().getTopicList().size() == 0) {
+                            hasMorePages = false;
+                            if (isFrashNextPage && !isfromOnResume && pageNo > 1) {
+                                pageNo--;
+                                displayToast("没有更多数据了~");
+                            }
                             if (list != null && list.size() == 0) {
                                 lvListView.setEmptyView(listEmptyView);
                                 listEmptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             processData(response, false, isfromOnResume);
+                            updateHasMorePages(response);
                         }
                     } else {
                         // Error replies still go through processData, which shows the empty view
@@ -503,6 +530,17 @@
             return response;
         }
 
+    }
+
+    /**
+     * A page shorter than pageCnt is the last one, so pull-up stops asking the server for more;
+     * a response without a topic list leaves the flag as it is.
+     */
+    private void updateHasMorePages(QueryPersonalTalkResp response) {
+        if (response.getData() == null || response.getData().getTopicList() == null) {
+            return;
+        }
+        hasMorePages = response.getData().getTopicList().size() >= pageCnt;
     }
 
     /**
